The two chip kinds in the palette item body are near copies of each other: the same unpacking, skip test, replace group and remembered-callback handling are written out twice, and they differ only in which label they show, which selection value marks them as selected, and which action code their click callback carries. Any fix to the remember logic has to be made twice, and adding another chip would mean a third copy. The chips should come from one shared path driven by per-chip data. What each kind composes must stay exactly as it is today.

Right now `invoke` switches on `kind` and each of the three branches repeats the same prologue: cast `scope` to `LazyItemScope`, cast `composer` to `Composer`, unbox `changed` into `flags`, and call `Intrinsics.checkNotNullParameter` on the receiver. Cases 0 and 1 then run identical bodies. Each uses the same skip test, `(flags & 17) == 16 && c.getSkipping()`, resolves a label with `stringResource`, compares `selection.getIntValue()` against a literal, opens replace group 5004770, remembers a `PageCounterAction` keyed on `c.changed(selection)`, closes the group and calls `ArchiveScreens.TextChip`.

Only three values distinguish the chips. Kind 0 uses `R.string.tags_tree`, is selected when the selection is 0 and builds `PageCounterAction(2, selection)`. Kind 1 uses `R.string.tags_flat`, is selected when the selection is 1 and builds `PageCounterAction(3, selection)`. Everything else is duplicated line for line, including the `startReplaceGroup`/`endReplaceGroup` pairing that the comments warn must stay balanced. That is the weakness. A change to the remember logic or to the group bracketing has to be made in two places, and it is easy to fix one copy and forget the other.

I want the chip data to live in two small static tables indexed by kind. `CHIP_LABELS` holds the two string resources and `CHIP_ACTIONS` holds the two action codes. The selected flag needs no table. In both existing chips the compared value already equals the kind, so `selection.getIntValue() == kind` says exactly what the two literal comparisons say. Cases 0 and 1 then collapse into one body under stacked `case 0:` and `case 1:` labels, which reads `CHIP_LABELS[kind]` and `CHIP_ACTIONS[kind]`. The whole case 1 body disappears.

I am also hoisting the shared prologue out of the switch: the casts, the unboxing and the not-null check. Those four steps run identically on every branch today, so doing them once before `switch (kind)` keeps their order relative to each other. The only statements before them are the initialisation of `selected` to `true` and reads of `Unit.INSTANCE`, `Composer.Companion.getEmpty()`, the `selection` field and the `kind` field, and none of those touch the arguments. A null scope still throws from `checkNotNullParameter` before any composition call. A wrong argument type still throws a `ClassCastException` at the same cast. `remembered` stays a plain declaration because every branch assigns it before use.

I considered going further and replacing the switch with an `if` on `kind < CHIP_ACTIONS.length`, and pulling the chip and row bodies into private methods. That would tie the chip range to the table length automatically. It would also reindent every line of all three bodies, including the default branch's `LazyRow` call, which does not need to change at all. The stacked case labels keep the row branch untouched and make the chip change small and easy to review. The cost is that the labels and the tables have to agree, so I am documenting that on the tables and at the case labels. I am not building an abstraction for the remember step either, because the chips remember a `Function0` action while the row remembers a one-argument `IntStateCallback`. Sharing that code would mean branching inside a helper on the very thing the switch already decides.

The skip test stays where it is in each branch rather than moving above the switch. The default branch writes it negated, `(flags & 17) != 16 || !c.getSkipping()`, with `skipToGroupEnd` in its else. Hoisting it would be equivalent, but it would rewrite the row branch for no gain. Leaving it per branch also keeps the existing comments that explain the bit test accurate without rewording.

Take kind 1 with flags 0 and a selection holding 1 as a worked example. Today the prologue runs, `(0 & 17) == 16` is false so `getSkipping` is never consulted, the label comes from `R.string.tags_flat`, `selected` is `1 == 1`, true, and on first composition `remembered == empty` builds `PageCounterAction(3, selection)`. Under the new lines the same kind reaches the shared chip body through `case 1:`. `CHIP_LABELS[1]` is `R.string.tags_flat`, `selection.getIntValue() == kind` is `1 == 1`, and `CHIP_ACTIONS[1]` is 3. The result is the same label, the same selected flag, the same callback code and the same composer calls in the same order.

A second example is kind 2 with flags 16 and a skipping Composer. Today and afterwards it falls through to `default:`. There `(16 & 17) != 16` is false and `!c.getSkipping()` is false, so it calls `skipToGroupEnd` and returns `unit`. The only difference is that its casts and null check now run before the switch rather than at the top of the default branch.

On edge cases, a negative or otherwise unexpected kind was routed to `default:` before and still is, because no case label covers it. Array indexing only happens inside the chip case, and there `kind` is 0 or 1, so neither table lookup can go out of bounds. Each chip still opens replace group 5004770, the same key both copies used. Each `PaletteItemFactory` instance is wrapped in its own `ComposableLambdaImpl`, so the two chips do not share a slot table position, and their remembered callbacks remain separate, as they are now.

Callers are unaffected. `IntStateCallback` builds `PaletteItemFactory(0, this.selection)` and `PaletteItemFactory(1, this.selection)` for the two chip items, and `FilteredListContent` builds `PaletteItemFactory(2, pagerState)` for the row. The public `kind` and `selection` fields and the constructor keep their names and meaning. The tables are private. `R` is still imported and used, now by the table initialiser instead of inline `stringResource` calls.

Several comments have to follow the code. The file header says kinds 0 and 1 are selected when the state holds 0 or 1 respectively, and the class Javadoc says the chips differ only in label and action code. Both become statements about one shared chip body fed by per-kind data. The comment in the chip body about the selected comparison currently speaks of kind 0 comparing with 0 and notes that kind 1 compares with 1. It becomes a statement that a chip compares with its own kind. The remember comment gains a note that the action code now comes from the table. The case 1 comment about code 3 being the only difference goes away with the case itself. I am adding a short note at `default:` that any kind outside the chip case labels, such as 2, lands there.

A test should pin down that each chip kind composes the right label resource and the right selected flag for selection values 0, 1 and something else such as 5, where neither chip is selected. It should also check the `PageCounterAction` code of the remembered callback, 2 for kind 0 and 3 for kind 1. It should confirm that a second composition with an unchanged selection reuses the same callback object, while a changed selection rebuilds it. For the row it should confirm that kind 2 still composes a `LazyRow` and that flags 16 with a skipping Composer emits nothing for all three kinds.

The risk I am watching is mismatched tables. If someone later adds a third label without extending `CHIP_ACTIONS` and the case labels, the lookups could fail or the new chip could never be reached. Kind 2 is already taken by the row in `FilteredListContent`, so a new chip would need a deliberate decision about kind numbering anyway. The comments on the tables say so plainly.

@@ -1,7 +1,7 @@
 /*
- * A three-argument lazy-list item body whose kind selects what it composes. Kinds 0 and 1 each
- * emit one TextChip labelled from a string resource, selected when the shared MutableIntState
- * holds 0 or 1 respectively. Any other kind emits a LazyRow. Every callback built here wraps that
+ * A three-argument lazy-list item body whose kind selects what it composes. Kinds 0 and 1 share
+ * one chip body that emits a TextChip labelled from a string resource looked up by kind, selected
+ * when the shared MutableIntState holds that kind. Any other kind emits a LazyRow. Every callback built here wraps that
  * same state. Each kind skips its whole body when the changed flags and the Composer allow it, and
  * otherwise keeps its callback in a remembered slot that is rebuilt when the selection changes.
  */
@@ -22,10 +22,18 @@
 import com.peldeto.thoughts.R;
 
 /**
- * kind 0 and kind 1 build chips that differ only in label resource and PageCounterAction code (2
- * or 3). Any other kind builds the button row, a LazyRow of those two chips (IntStateCallback 11).
+ * kind 0 and kind 1 run one chip body and differ only in the label resource and PageCounterAction
+ * code (2 or 3) held for them in CHIP_LABELS and CHIP_ACTIONS. Any other kind builds the button
+ * row, a LazyRow of those two chips (IntStateCallback 11).
  */
 public final class PaletteItemFactory implements Function3 {
+    /**
+     * Label resource of each chip, indexed by kind. Its length must match CHIP_ACTIONS and the
+     * chip case labels in invoke; any kind outside those labels builds the button row instead.
+     */
+    private static final int[] CHIP_LABELS = {R.string.tags_tree, R.string.tags_flat};
+    /** PageCounterAction code of each chip's click callback, indexed by kind. */
+    private static final int[] CHIP_ACTIONS = {2, 3};
     public final int kind;
     /**
      * The shared selection is read for each chip's selected flag, wrapped by every callback built
@@ -47,18 +55,19 @@
         Object empty = Composer.Companion.getEmpty();
         MutableIntState selection = this.selection;
         int kind = this.kind;
-        LazyItemScope itemScope;
-        Composer c;
-        int flags;
+        // The receiver, Composer and changed flags are unpacked the same way for every kind.
+        LazyItemScope itemScope = (LazyItemScope) scope;
+        Composer c = (Composer) composer;
+        int flags = ((Number) changed).intValue();
+        // A null receiver scope throws here, before any composition work starts.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         Object remembered;
 
         switch (kind) {
+            // Every chip kind shares this body. These case labels must cover exactly the indices
+            // of CHIP_LABELS and CHIP_ACTIONS.
             case 0:
-                itemScope = (LazyItemScope) scope;
-                c = (Composer) composer;
-                flags = ((Number) changed).intValue();
-                // A null receiver scope throws here, before any composition work starts.
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+            case 1:
                 // The test passes only when bit 0 is clear and bit 4 is set. For example, 16 and
                 // 18 match, while 17 and 0 do not. Only then is c.getSkipping() consulted.
                 if ((flags & 17) == 16 && c.getSkipping()) {
@@ -66,10 +75,10 @@
                 } else {
                     // The label is resolved during composition through the Composer rather than
                     // read from a stored string.
-                    String label = StringResources_androidKt.stringResource(R.string.tags_tree, c, 0);
-                    // Under kind 0, the chip is shown selected only when selection.getIntValue() returns 0.
-                    // Kind 1 compares with 1.
-                    selected = selection.getIntValue() == 0;
+                    String label = StringResources_androidKt.stringResource(CHIP_LABELS[kind], c, 0);
+                    // A chip is shown selected only when selection.getIntValue() equals its kind,
+                    // so kind 0 compares with 0 and kind 1 compares with 1.
+                    selected = selection.getIntValue() == kind;
                     // The replace group brackets the remember steps, and startReplaceGroup must
                     // stay paired with endReplaceGroup on this path or the Composer's group
                     // structure is left unbalanced.
@@ -78,9 +87,10 @@
                     remembered = c.rememberedValue();
                     // A new PageCounterAction is built and handed to c.updateRememberedValue only
                     // when c.changed(selection) is true or nothing was stored yet. Otherwise the
-                    // object from c.rememberedValue() is reused.
+                    // object from c.rememberedValue() is reused. The action code comes from
+                    // CHIP_ACTIONS: 2 for kind 0 and 3 for kind 1.
                     if (selectionChanged || remembered == empty) {
-                        remembered = new PageCounterAction(2, selection);
+                        remembered = new PageCounterAction(CHIP_ACTIONS[kind], selection);
                         c.updateRememberedValue(remembered);
                     }
 
@@ -90,38 +100,8 @@
                     ArchiveScreens.TextChip(label, selected, onClick, c, 0);
                 }
                 return unit;
-            case 1:
-                itemScope = (LazyItemScope) scope;
-                c = (Composer) composer;
-                flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Same skip test as kind 0, so a flags value of 16 with a skipping Composer emits
-                // nothing.
-                if ((flags & 17) == 16 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    String label = StringResources_androidKt.stringResource(R.string.tags_flat, c, 0);
-                    selected = selection.getIntValue() == 1;
-                    c.startReplaceGroup(5004770);
-                    boolean selectionChanged = c.changed(selection);
-                    remembered = c.rememberedValue();
-                    if (selectionChanged || remembered == empty) {
-                        // Code 3 instead of 2 is the only difference from kind 0's callback, and
-                        // the remembered slot is handled the same way.
-                        remembered = new PageCounterAction(3, selection);
-                        c.updateRememberedValue(remembered);
-                    }
-
-                    Function0 onClick = (Function0) remembered;
-                    c.endReplaceGroup();
-                    ArchiveScreens.TextChip(label, selected, onClick, c, 0);
-                }
-                return unit;
+            // Any kind outside the chip case labels, such as 2, builds the button row.
             default:
-                itemScope = (LazyItemScope) scope;
-                c = (Composer) composer;
-                flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // This is the skip test negated: the body runs when bit 0 is set, when bit 4 is
                 // clear, or when the Composer is not skipping. For example, 17 runs, while 16 with
                 // skipping goes to skipToGroupEnd.
